The value column shows zero amounts in two different ways. An item whose value is an empty string is shown as a bare "0". An item whose value is an explicit "0" goes through the app's amount formatting. A value that is only whitespace is not treated as empty at all: it goes straight to the amount formatter, and so does an amount padded with spaces. Every present value should be trimmed and then formatted the same way, with blank or empty values shown as a formatted zero. A null value should still leave the text empty.

The row binding reads the item's value into a local `value` and branches on it. When it is null, the value view is set to an empty string. Otherwise, if `value.length() == 0` the view gets the literal "0", and every other string is handed to `AppUtils.formatAmount` unchanged. The text colour is applied after that, and the click listener is attached last.

Two separate weaknesses sit in that small ternary. The first is that the zero shortcut skips the formatter. An empty value ends up as the raw string "0", while a value that really is "0" goes through `AppUtils.formatAmount("0")`. Whatever the formatter does to amounts, such as grouping, a currency prefix or decimals, applies to one kind of zero and not the other. In a list where some rows arrive empty and others arrive as "0", the two look different even though they mean the same thing. The adapter is created once with a green colour for payments and once with a red colour for deductions, so both lists can show this mismatch.

The second weakness is that the emptiness test is exact. A value of "   " has length 3, so it is not treated as empty. It goes to `AppUtils.formatAmount("   ")`, which almost certainly expects something numeric and probably either fails to parse or produces nonsense. A padded amount such as " 1500 " also reaches the formatter with its spaces still attached. Whether the formatter tolerates that still has to be checked, but the adapter should not rely on it. Values come from an API response model, and stray whitespace in such fields is an ordinary thing to guard against when the row is about to display them.

I want one rule for every non-null value. Trim it. If nothing remains, substitute zero. Then always pass the result through `AppUtils.formatAmount`. The null case stays as it is: the existing comment says a null value deliberately blanks the view so that a recycled row keeps no earlier amount, and nothing in the task argues against that. So a null value still produces the empty string, and that branch must keep calling `setText` so recycled rows are cleared.

I am putting this rule in a small static method that turns a raw value into the text for the value view, instead of growing the ternary inline. Binding then becomes a single `setText` call. The rule gets a doc comment stating the three cases, and it can be tested without inflating a layout. I am making it package-private rather than private so that a test in the same package can call it directly. It has no dependency on the adapter's state: not the colour, not the list, not the context. Being static says so plainly.

For the return type I am using `CharSequence`. The current ternary mixes the string "0" with the result of `formatAmount` and passes it to `setText`, which only compiles if that result is a `CharSequence` or a subtype of it. Declaring the helper as returning `CharSequence` therefore compiles whatever exact type the formatter returns, and the `setText` call resolves to the same overload as today.

The zero that stands in for an empty value becomes a named private constant with a comment explaining why it exists. That is clearer than a bare "0" literal buried in the helper. It is a private static field, so nothing outside the adapter depends on it, and a static field in a generic class is fine.

I also considered mapping empty values to whatever `formatAmount("0")` returns by caching that string once. I decided against it. It would freeze the formatter's output at class load, while everything else calls the formatter at bind time. Calling it per bind is consistent and cheap. Another option was to leave the empty string empty, as the null case does. But the existing behaviour treats an empty value as "zero", and the task asks to keep that meaning and only fix how it looks. So empty stays zero, only now a formatted zero.

Here are concrete values, before and after. An empty value currently shows "0" and will show `AppUtils.formatAmount("0")`; the two agree only if the formatter leaves "0" unchanged. A value of "   " currently reaches `AppUtils.formatAmount("   ")` and will instead show `AppUtils.formatAmount("0")`, the same text as an explicit "0" row. A value of " 1500 " currently reaches the formatter padded and will reach it as "1500". A value of "1500" is unaffected: it is trimmed to itself and formatted exactly as before. Null still yields "".

Callers do not change. The two adapters are still built with a context, a colour resource and a click function. `setItems` is untouched. The click listener still receives the same item object, because it is built from `item` and not from the displayed text. The caller-visible difference is limited to the value text for empty, blank and padded values. The task names all three cases.

Two comments need updating. The inline comment before the value binding currently promises that an empty value shows as "0". That is no longer literally true, so I am replacing it with a short note that points to the helper and keeps the null-blanks-the-row rule. The file header describes each row as showing a "formatted value". I am extending that sentence to say that empty and blank values are formatted as zero as well, so the header stays accurate about the whole column.

A test should call the helper with null and expect an empty string. It should check that "", " " and "\t" all produce the same text as "0". It should check that " 1500 " produces the same text as "1500", and that an ordinary amount produces exactly `AppUtils.formatAmount` of that amount. A bind-level test with a recycled holder would also confirm that a null value clears text left by a previous item.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists payment-like items, each row showing the item's title and
- * formatted value in one text colour and reporting taps back to a caller-supplied function. The
+ * formatted value in one text colour and reporting taps back to a caller-supplied function. Every
+ * present value, including an empty or blank one, is shown through the same amount formatting, so
+ * all zero amounts in a list look alike. The
  * adapter owns its item list: setItems replaces its contents and refreshes every row,
  * onCreateViewHolder inflates the detail row layout into a PaymentViewHolder, and onBindViewHolder
  * fills that holder for a position and attaches a PaymentItemClickListener for that item.
@@ -42,6 +44,11 @@
      * Owned list behind getItemCount and binding; only setItems changes it.
      */
     public final ArrayList<T> items;
+    /**
+     * Amount that an empty or blank value stands for; it goes through the same formatting as any
+     * other amount so that a missing figure and an explicit zero look the same in a row.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the view tree
@@ -110,18 +117,31 @@
         Intrinsics.checkNotNullExpressionValue(element, "list[position]");
         PaymentItemBase item = (PaymentItemBase) element;
         holder.labelText.setText(item.getTitle());
-        String value = item.getValue();
-        // An empty value shows as "0"; a null value blanks the view, so a recycled row keeps no
-        // previous amount.
-        if (value != null) {
-            holder.valueText.setText(value.length() == 0 ? "0" : AppUtils.formatAmount(value));
-        } else {
-            holder.valueText.setText("");
-        }
+        // A null value blanks the view, so a recycled row keeps no previous amount; an empty or
+        // blank value is formatted as zero. See displayValue.
+        holder.valueText.setText(displayValue(item.getValue()));
         holder.valueText.setTextColor(this.textColor);
         // A new listener is set on every bind, so a recycled row always reports the item it now
         // shows.
         holder.holder.setOnClickListener(new PaymentItemClickListener(this, item));
+    }
+
+    /**
+     * Turns an item's raw value into the text of its value view. A null value yields an empty
+     * string, so a recycled row keeps no previous amount. Surrounding whitespace is dropped before
+     * the value is judged, so a blank value counts as empty and a padded amount is formatted
+     * without its padding. An empty value is formatted as zero instead of being shown raw, which
+     * keeps it in step with items whose value is an explicit "0".
+     */
+    static CharSequence displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String amount = value.trim();
+        if (amount.length() == 0) {
+            amount = ZERO_AMOUNT;
+        }
+        return AppUtils.formatAmount(amount);
     }
 
     @Override
